A router step carries several component lists (operations, scrap, return, hold and done steps, links and step groups). Callers that only want to know which of these a step actually holds have to go through the list getters. Those getters silently replace an unset list with a new empty one, so merely asking the question changes the object. That wastes allocations and loses the difference between "never set" and "set but empty".

Callers should be able to ask whether each component list has any entries without the step being modified. The existing getters and their live-list behaviour must stay as they are.

Every collection accessor on this step follows the same pattern: if the backing field is null, it assigns a new ArrayList and returns it. The javadoc of each one promises a live list, so code like getRouterOperationList().add(item) works on a fresh object. The cost of that promise shows up when a caller only wants to inspect the step. The mapper that turns a step into a bean writes checks of the form routerStepDO.getRouterHoldStepList() != null && size() > 0. It walks the lists in a fixed order: operations, hold, scrap, return, link, step group, done. Because the getter never returns null, the null half of each check is always true, and each probe that fails leaves behind an empty list that was not there before.

Take a step that was filled with nothing but a done-step list. Today the mapper's chain calls the operation, hold, scrap, return, link and step-group getters first. Each returns an empty list and assigns it to its field. The step ends up with six fresh empty ArrayLists, and nobody can tell any more that those lists were never set. Compare a step that has only operations: the first check succeeds and nothing else is touched. So the object's state after mapping depends on which component it happens to hold. Whether the persistence layer treats an empty child list differently from an absent one still has to be checked, but it is probably not safe to assume it never does.

What is missing is a read-only question per component list. I want one boolean method per component list that reads the field directly. It returns true only when the field is non-null and not empty, and it never assigns anything. Under the new methods, the done-only step above answers true for hasRouterDoneStep() and false for hasRouterOperation(), hasRouterHoldStep(), hasRouterScrapStep(), hasRouterReturnStep(), hasRouterLink() and hasRouterStepGroup(). All seven fields except the done list stay null. A step whose operation list was set to an empty list answers false for operations, the same as one where it is null. That matches what the existing size() > 0 checks already decide.

I considered changing the getters to stop allocating, but that breaks the documented live-list contract. Any code that does getX().add(...) on a new step would then hit a null pointer. The request also says the getters must keep working as they do. I also considered a single method that returns the "kind" of step by checking the lists in the mapper's order. But that precedence belongs to the mapper, not to the data object, and a step can legitimately carry more than one list. Simple per-list predicates leave the decision with the caller.

The names use a "has" prefix on purpose. The class binds through field access for XML, so extra methods do not change the marshalled form. A "has" method is also not a bean property getter, so any tooling that introspects getX/isX pairs will not mistake it for a new property. The fields themselves, the getters, the setters, equals and hashCode all stay untouched.

I place each predicate right after the getter of the list it reads, or after the last getter of a small group. Operations sit after the operation getter. Scrap and return sit after the return getter. Hold and done sit after the done getter. Link and step group sit after the step-group getter. That keeps each predicate next to the list it describes. I leave out the next-step list, because it is not one of the component lists that decide what a step is.

For edge cases, a list set to null through its setter answers false. A list that was created by an earlier getter call but never filled also answers false. A list with one element answers true. None of the predicates can throw, since each checks the field for null before calling isEmpty().

A test should pin down these cases for each predicate:
- a fresh step answers false for all seven;
- after getRouterOperationList().add(...), hasRouterOperation() is true and the others stay false;
- after setRouterHoldStepList with an empty list, hasRouterHoldStep() is false;
- after setRouterHoldStepList(null), hasRouterHoldStep() is false.

The test should also confirm, through a setter round-trip or reflection on the field, that calling a predicate on a fresh step does not turn a null field into a list.

@@ -564,6 +564,13 @@
     }
 
     /**
+     * Tells whether any router operation is present, without creating the list.
+     */
+    public boolean hasRouterOperation() {
+        return routerOperationList != null && !routerOperationList.isEmpty();
+    }
+
+    /**
      * Gets the value of the routerScrapStepList property.
      * 
      * <p>
@@ -622,6 +629,20 @@
     }
 
     /**
+     * Tells whether any router scrap step is present, without creating the list.
+     */
+    public boolean hasRouterScrapStep() {
+        return routerScrapStepList != null && !routerScrapStepList.isEmpty();
+    }
+
+    /**
+     * Tells whether any router return step is present, without creating the list.
+     */
+    public boolean hasRouterReturnStep() {
+        return routerReturnStepList != null && !routerReturnStepList.isEmpty();
+    }
+
+    /**
      * Gets the value of the routerHoldStepList property.
      * 
      * <p>
@@ -680,6 +701,20 @@
     }
 
     /**
+     * Tells whether any router hold step is present, without creating the list.
+     */
+    public boolean hasRouterHoldStep() {
+        return routerHoldStepList != null && !routerHoldStepList.isEmpty();
+    }
+
+    /**
+     * Tells whether any router done step is present, without creating the list.
+     */
+    public boolean hasRouterDoneStep() {
+        return routerDoneStepList != null && !routerDoneStepList.isEmpty();
+    }
+
+    /**
      * Gets the value of the routerLinkList property.
      * 
      * <p>
@@ -735,6 +770,20 @@
             routerStepGroupList = new ArrayList<RouterStepGroupDO>();
         }
         return this.routerStepGroupList;
+    }
+
+    /**
+     * Tells whether any router link is present, without creating the list.
+     */
+    public boolean hasRouterLink() {
+        return routerLinkList != null && !routerLinkList.isEmpty();
+    }
+
+    /**
+     * Tells whether any router step group is present, without creating the list.
+     */
+    public boolean hasRouterStepGroup() {
+        return routerStepGroupList != null && !routerStepGroupList.isEmpty();
     }
 
     /**
